Opening a news item queues a download for every one of its images, even those without a large image URL. Each of those gets a stored file request with no source, plus a mutation that can never complete. A sync is also started after every single image, sometimes before the rest of the batch is stored.

Only images that have a large image URL should be queued. A sync should start once, after the batch is stored, and only if something was queued. An item with no downloadable image should give back an empty queue, just as an item without images does today.

Today syncNewsImages loops over item.getNewsItemImages() by index and treats every entry the same way. It builds a FileRequest from getLargeImageUrl(), the image's runtime class name, its id and its local id. It stores that request through an EntityLoader and serialises it with JsonMapper. It wraps the JSON in a Mutation whose parent cascade mutation points at the NewsItemImage row. Then it stores and enqueues that mutation and calls SyncManager.startSync(context). Nothing asks whether the image has a large image URL at all. An image without one still becomes a persisted FileRequest whose first argument is null, and a pending mutation the sync layer has nothing to download for.

The sync start inside the loop is the second half of the same weakness. Its comment says a sync start is requested once per image, not once for the whole batch. So with three images the first sync is kicked off while two requests are not yet stored. The next two calls then rely on SyncManager to merge or re-run. When those requests are the empty ones described above, each pointless entry also brings its own sync start.

The caller in NewsDetailActivity keeps the returned queue as its download status. The early return already sets a rule for that: an item with no image list gives an empty queue, so callers can treat "nothing to download" like a finished batch. An item whose images all lack a large URL should behave the same way. Today it gives a queue full of requests that never finish, so the activity probably never sees the batch as done.

The fix stays inside NewsSync. I take the image once into a local NewsItemImage, skip it if it is null or has no usable large image URL, and use the local everywhere get(i) was repeated. Having one local is what makes the guard readable, and it keeps the FileRequest and the parent mutation built from the same object as before. The arguments stay identical: image.getClass().getName() is the same runtime class name, and getId() and getLocalId() are the same values. The stored request format and the mutation shape the server relies on do not change.

For "usable" I add a small private helper, hasLargeImageUrl. It returns true only when the URL is non-null and not blank after trimming. A whitespace-only string cannot be downloaded any more than null can. getLargeImageUrl() is passed straight into the FileRequest constructor's source slot, so it is probably a String. That still has to be checked against the model, but nothing else here suggests otherwise. I keep the helper private so no caller grows a dependency on it.

I considered filtering the image list before the loop into a new list. That duplicates the list for no gain, and the skip with continue keeps the per-image structure the method already has. I also considered keeping startSync inside the loop and running it only for queued images. That would stop the syncs for empty entries but would keep starting a sync before the batch is complete. A flag set when a mutation is enqueued, checked once after the loop, handles both: one sync once everything is stored, and none when nothing was queued. I keep that flag local rather than asking the MutationQueue for its size, because I only know its enqueue method from this code.

Some edge cases. A null item or a null image list still returns the empty queue before the loop, without any sync, as before. A list with only skipped images now returns the same empty queue, also without a sync, which matches the existing comment. A null entry inside the list used to throw a NullPointerException at getLargeImageUrl(); now it is skipped like an image without a URL. The order of the queued mutations still follows the list order, minus the skipped entries. The getArticles half of the class is untouched, so BrabantNewsSync and the existing getArticles tests see no difference.

Two examples. Take an item with two images, the first with large URL "img/a-large.jpg" and the second with null. The present code stores two FileRequests, one of them with a null source, enqueues two mutations and calls startSync twice. The new code stores one FileRequest for "img/a-large.jpg", enqueues one mutation whose parent points at the first image's id and local id, and calls startSync once after the loop. Now take an item with a single image whose large URL is "  ". The present code returns a queue with one mutation and starts one sync. The new code returns an empty queue and starts none.

The header comment describes the old contract: every image is stored and synced, and the queue holds one mutation per image. I rewrite it to say that only images with a large image URL are queued, that one sync starts after the batch if anything was queued, and when the queue comes back empty. The loop comment about per-image sync starts becomes false, so it goes, and a comment on the new post-loop sync replaces it.

A test should pin down that an item whose images have null, empty or blank large URLs gets an empty queue and no stored FileRequest. A mixed item should get exactly one mutation per image with a URL, in list order, with the parent cascade mutation pointing at the right NewsItemImage. The number of sync starts should be one for a non-empty batch and zero otherwise. Those cases need a Context, so they probably belong in a Robolectric-style test next to the existing getArticles tests, with SyncManager observed or stubbed.

@@ -1,9 +1,11 @@
 /*
  * Reads news articles out of a feed response and queues downloads of the large images of one news
  * item. getArticles unwraps the articles array into a list. syncNewsImages walks the item's images
- * in order. For each image it stores a file request and a mutation carrying that request as JSON,
- * enqueues the mutation and starts a sync. The returned queue holds one mutation per image, or
- * none when there is no item or no image list.
+ * in order. For each image with a large image URL it stores a file request and a mutation carrying
+ * that request as JSON and enqueues the mutation; images without one are skipped. Once the whole
+ * batch is stored, a single sync is started if anything was queued. The returned queue holds one
+ * mutation per downloadable image, or none when there is no item, no image list or no image with
+ * a large image URL.
  */
 package nl.selvoto.gbb.feed;
 
@@ -51,6 +53,15 @@
         return articles;
     }
 
+    /**
+     * An image can only be downloaded when it carries a large image URL that is not blank.
+     */
+    private static boolean hasLargeImageUrl(NewsItemImage image)
+    {
+        String url = image.getLargeImageUrl();
+        return url != null && url.trim().length() != 0;
+    }
+
     public static MutationQueue syncNewsImages(InvalidateListener invalidateListener, Context context, NewsItem item)
     {
         MutationQueue mutationQueue = new MutationQueue(context, invalidateListener);
@@ -59,12 +70,18 @@
         // finished batch.
         if (item == null || item.getNewsItemImages() == null)
             return mutationQueue;
+        boolean enqueued = false;
         for (int i = 0; i < item.getNewsItemImages().size(); i++)
         {
+            final NewsItemImage image = item.getNewsItemImages().get(i);
+            // Images without a large image URL have nothing to download; queueing them would
+            // store a file request without a source and a mutation that can never complete.
+            if (image == null || !hasLargeImageUrl(image))
+                continue;
             final EntityLoader<FileRequest> fileRequestLoader = new EntityLoader<FileRequest>(context, FileRequest.class);
             // Ties the download of the large image URL to its owner through the image's runtime
             // class name, server id and local id.
-            FileRequest fileRequest = new FileRequest(item.getNewsItemImages().get(i).getLargeImageUrl(), null, null, item.getNewsItemImages().get(i).getClass().getName(), item.getNewsItemImages().get(i).getId(), item.getNewsItemImages().get(i).getLocalId(), null);
+            FileRequest fileRequest = new FileRequest(image.getLargeImageUrl(), null, null, image.getClass().getName(), image.getId(), image.getLocalId(), null);
             fileRequestLoader.addObject(fileRequest);
             JSONObject json = new JsonMapper<>(FileRequest.class, "", null).toJsonObject(fileRequest);
 
@@ -75,13 +92,17 @@
             Mutation mutation = new Mutation(0, FileRequest.class, 0, 0, Calendar.getInstance(), false, json, null);
             // The parent cascade mutation points at the image row, so the result of the download
             // is linked back to that NewsItemImage.
-            Mutation parentMutation = new Mutation(0, NewsItemImage.class, item.getNewsItemImages().get(i).getId(), item.getNewsItemImages().get(i).getLocalId(), Calendar.getInstance(), false, null, null);
+            Mutation parentMutation = new Mutation(0, NewsItemImage.class, image.getId(), image.getLocalId(), Calendar.getInstance(), false, null, null);
             mutation.setParentCascadeMutation(parentMutation);
             loader.addObject(mutation);
             mutationQueue.enqueue(mutation);
-            // A sync start is requested once per image, not once for the whole batch.
+            enqueued = true;
+        }
+
+        // A single sync start once the whole batch is stored, so the first sync sees every
+        // request; nothing is started when no image had anything to download.
+        if (enqueued)
             SyncManager.startSync(context);
-        }
 
         return mutationQueue;
 
